The custom address tests can pass without showing what they claim. The redirect case ends once a visitor id is stored, but it never rules out that the app's first start, before the address was added, had already stored one. The missing-name case reads the chosen server immediately after Ok, although a kept entry may only take effect as the dialog slides away. Each case should pass only for its stated reason: the id comes from the start after the switch, and a nameless entry is refused for its missing name alone, with the dialog left open and usable.

The redirect case opens the dialog, fills in "local", the stand-in's address and a key, and presses Ok. It then starts the app again and waits until the stored visitor id is not empty. That wait is the only evidence that the app talks to the stand-in, because the two assertions before it concern the stored server type and the dialog. The weakness is that the preference is never looked at before the second `launchApp()`. Opening the dialog goes through the app's welcome, so the app has already started once by then, with the server type it had before the switch.

Suppose that first start leaves the id "abc" in the preferences. With the present lines, the condition given to `idleUntil` is true the first time it is evaluated, so the case passes even if the second start contacts nothing. If I remove the id after the switch and before the second start, the preference reads as "" and the wait has to see a new value arrive. When the first start leaves nothing, the removal has no effect and the case behaves as it does today.

I considered asserting that the id is empty at that point instead of removing it. That would make the result depend on whether the first start happens to get an answer from its own server, which varies with the machine's network and says nothing about the custom address. Removing the id gives the same starting point either way. I still check that it reads as empty afterwards, so a removal that did not work fails there rather than turning the wait back into a formality.

One gap remains. A reply to the first start that is still on its way could in principle be stored after the removal. The removal therefore belongs after the frames that let the dialog slide away, as late as possible before the second start. Asking the stand-in which requests it received would be stricter, but I would have to check whether `BackendServer` offers that. I also assume the app requests an id whenever none is stored, rather than remembering in memory that it once had one. That is probably so, and it still has to be checked by running the case.

The missing-name case has a timing problem. After Ok it reads the toast and then immediately expects "release" from `ServerTypeStore`. The redirect case runs 60 steps of 16 ms, 960 ms in all, before reading the same store, and its comment says that the dialog slides away first. So a kept entry may well become visible only after those frames. Imagine a dialog that shows "Enter UAT Name" but goes on to keep the entry once it has slid away. The present lines read "release" before that happens and pass. With the frames run first, the changed server type is seen and the case fails, as it should.

The toast check stays directly after the click, since the message is the immediate response. After the frames I check the server type and also that the dialog is still added. A refusal that closed the dialog would throw away the address and key just typed, and nothing catches that now. I expect the dialog to stay open, because the message asks the user to enter something.

The refusal should also be tied to the name. As it stands, the case would look the same if an entry with this address and key could never be accepted at all. Filling in the name in the same dialog and pressing Ok again settles that: the entry has to become the chosen server and the dialog has to go. This is the outcome the redirect case already expects, so both cases can share one helper that presses Ok, runs the frames and makes the two existing assertions. No check is lost, and the frame loop is written once.

There is a similar hole at the start. The redirect case expects "local" after Ok but never establishes that something else was chosen before. If the store already said "local", that assertion would hold even if Ok stored nothing. Asserting "release" in `openDialog`, before the add button is pressed, covers both cases. It should hold without further setup, because the missing-name case already expects "release" after going through the same opening steps.

The preference key is now needed for both reading and removing, so I keep it in one private property to stop the two uses from drifting apart. I remove only that key, because clearing all preferences could also wipe the server choice the case has just made, if it is stored there. I use `commit()` so that the removal is finished before the app starts again. The class comment should also mention that nothing is kept without a name.

@@ -29,7 +29,7 @@
 /**
  * The build-type screen, opened by the welcome's build-type button, and its custom address: the add button opens
  * CustomUrlFragment, Ok keeps the entry and makes it the server the app talks to (here the backend stand-in, which the
- * app's next start reaches); a missing name gets the dialog's own message.
+ * app's next start reaches); a missing name gets the dialog's own message, and nothing is kept until the name is there.
  */
 @RunWith(HostRunner::class)
 class CustomUrlTest {
@@ -46,6 +46,30 @@
         server.stop()
     }
 
+    private val visitorIdKey = "X-Care.com-CZEN-Visitor-ID"
+
+    /** The visitor id the app has stored, empty while it has none. */
+    private fun storedVisitorId(): String = CareBaseApplication.getPreferences().getString(visitorIdKey, "")!!
+
+    /** Drops the id an earlier start may have stored, so that the next one found comes from a later start. */
+    private fun forgetVisitorId() {
+        CareBaseApplication.getPreferences().edit().remove(visitorIdKey).commit()
+        assertEquals("", storedVisitorId())
+    }
+
+    /** Gives the dialog the frames it needs to slide away, if it is going to. */
+    private fun runFrames() {
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
+
+    /** Presses Ok on a complete entry: the dialog goes, and the entry called [name] is the app's server. */
+    private fun okKeepsEntry(dialog: CustomUrlFragment, name: String) {
+        dialog.okButton.performClick()
+        runFrames()
+        assertEquals(name, ServerTypeStore.retrieveServerType())
+        assertEquals(false, dialog.isAdded)
+    }
+
     /** The welcome the app starts on shows its build-type button in a debuggable build; the screen it opens adds the address. */
     private fun openDialog(): CustomUrlFragment {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -55,6 +79,7 @@
         val started = shadowOf(welcome).nextStartedActivityForResult
         assertEquals(2001, started.requestCode)
         val activity = Robolectric.buildActivity(SelectBuildTypeActivity::class.java, started.intent).setup().get()
+        assertEquals("release", ServerTypeStore.retrieveServerType()) // no custom entry is chosen yet
         activity.findViewById<View>(ViewIds.imageButton_addUrl).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         return activity.supportFragmentManager.findFragmentByTag("CustomUrlFragment") as CustomUrlFragment
@@ -65,14 +90,13 @@
         dialog.nameEditText.setText("local")
         dialog.urlEditText.setText(server.baseUrl().removeSuffix("/"))
         dialog.apiKeyEditText.setText("key")
-        dialog.okButton.performClick()
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) } // the dialog slides away first
-        assertEquals("local", ServerTypeStore.retrieveServerType())
-        assertEquals(false, dialog.isAdded)
+        okKeepsEntry(dialog, "local")
 
         // The app's next start talks to the stand-in: the visitor welcome it opens gets its visitor id from there.
+        // The start that led to the dialog may have stored an id of its own, which must not pass for this one.
+        forgetVisitorId()
         launchApp()
-        idleUntil { CareBaseApplication.getPreferences().getString("X-Care.com-CZEN-Visitor-ID", "")!!.isNotEmpty() }
+        idleUntil { storedVisitorId().isNotEmpty() }
     }
 
     @Test fun aMissingNameIsAskedFor() {
@@ -81,6 +105,12 @@
         dialog.apiKeyEditText.setText("key")
         dialog.okButton.performClick()
         assertEquals("Enter UAT Name", ShadowToast.getTextOfLatestToast())
+        runFrames() // an entry kept in spite of the message might only show once the dialog has slid away
         assertEquals("release", ServerTypeStore.retrieveServerType())
+        assertEquals(true, dialog.isAdded)
+
+        // Only the name was missing: with it filled in, the same dialog keeps the same address and key.
+        dialog.nameEditText.setText("local")
+        okKeepsEntry(dialog, "local")
     }
 }
